The masking, sharing and permission tests each check a single pass and stop there. Nothing shows that a second chat message gets its own callback in order, that a banned word inside a longer word is starred, or that repeated words are all starred. Nothing shows that a failed share starts no activity, that repeated shares each start their own chooser, or that separate permissions get separate requests. These gaps let regressions in bookkeeping and ordering slip through. The suite should cover these repeated and mixed cases without weakening any check that is already there.

The tests already pin down the single-shot behaviour of each SDK entry point. chatMessageMasking is called once with clean text and once with text holding ApiServer's words, and only index 0 of each callback list is read. commonShare succeeds once, then fails twice, with one shareFailed counted. shareToFacebook fails without the app, fails on a missing file, and succeeds once. onPermission is driven through one grant and one denial of the same permission. Every one of these stops after the first observation, so anything that goes wrong on the second call, or anything that leaks from a failing call, goes unseen.

Take masking first. The comment spells out the rules: the words are damn, ab and abcd, and each match is starred letter for letter. "abb" becomes "**b", so a word embedded in a longer token is matched. That rule is only exercised inside words that begin with the match. I want a case where the match sits at the end of a word and where one word repeats. "grab a cab, damn damn" should give "gr** a c**, **** ****" under these rules. The lone "a" is not a banned word, "grab" and "cab" each lose their trailing "ab", and both copies of "damn" become four stars. This currently has no coverage at all. Under the new lines it is read from index 1 of onShieldCallback, because the earlier shielded message holds index 0.

Ordering and routing matter too. A second clean message, "good game", should land at index 1 of onFilterCallback, unchanged. After both pairs, each list should hold exactly two entries. That proves a clean message never went to onShieldCallback and a shielded one never went to onFilterCallback. The existing assertions rely on received accumulating across calls. The commonShare test already counts one shareSuccess and then one shareFailed across separate calls, so reading indices 0 and 1 and asserting sizes of 2 follows the same pattern.

For commonShare, the existing comment says the chooser wraps "a send intent", but the code checks only the stream extra. I add a check that the inner intent's action is Intent.ACTION_SEND, so the assertion matches what the comment already claims. The test also asserts that commonShare(missing) returns false, but not that no chooser started. The comment explains that the two failing calls together give exactly one shareFailed. That reads as if the missing-file call bails out before any intent is built. I assert that getNextStartedActivity is null right after it, so a chooser that opens for a nonexistent file is caught. Nothing is started between the first successful share and this call except the chooser that was already consumed, so the null is not masked by leftover state.

A separate test covers repetition. Two shares of the same image in a fresh activity should each start their own chooser, with the same ACTION_CHOOSER and the same stream Uri. After both are taken, the queue should be empty, and shareSuccess should count exactly two. I use a new test method rather than extending the existing one. The existing method switches on checkActivities(true) halfway through, which would make later starts throw. Mixing the repetition check into it would tangle two concerns. SdkTest builds a fresh AppActivity per test, so the new method starts clean.

I leave out an assertion about shareFailed in that new test. received is only ever read for names that have fired at least once, so I can't be sure what it returns for a callback that never arrived. I won't put a guess into the suite.

For Facebook, the first call returns false because the package is missing, and the missing-file call returns false after the package is installed. Neither failure is checked for side effects. If the SDK started a send intent anyway, or started one to a store page, the later getNextStartedActivity would pick up the wrong intent. The existing package check would then fail confusingly, or pass for the wrong reason. I assert null after each failing call, and I extend the comment to say nothing is started. After the successful share, I share once more. The second intent must also target com.facebook.katana, and the queue must then be empty. That covers the copy-to-cache step running twice on the same image. The existing check only requires the streamed file to exist and be non-empty, so a second copy over the first is fine.

On permissions, the existing loop reads requestedPermissions[0] but never checks the array length. An SDK that bundled extra permissions into the same request would pass unnoticed. I add a length check of 1 inside the loop. It costs nothing and tightens the contract the comment already states: each pass asks for RECORD_AUDIO.

The other permission gap is that only one permission is ever requested. A new test asks for RECORD_AUDIO and then ACCESS_FINE_LOCATION. Each pass must record a non-null request holding exactly that permission, and each is answered with PERMISSION_GRANTED through onRequestPermissionsResult using the recorded request code. onPermissionGranted should then have fired twice. If the SDK tracked a single pending request and dropped or overwrote the second, the count would fall short. If it matched results by a fixed code and ignored the recorded one, the second grant might not be handed on. The request object is checked for null with assertNotNull, which needs a new static import next to the others. Manifest and PackageManager are already imported.

I considered making the second permission a denial, but the existing test already covers one grant plus one denial. Two grants add a distinct case: the same callback firing twice for different permissions. I also considered asserting nothing about already-granted permissions beyond CAMERA. The existing test covers that through the null last request, and I keep it as is.

None of this drops or loosens an assertion. Existing checks stay in place, every new assertion sits among or after them or in its own method, and the only comment I change, the Facebook one, gains a clause rather than losing one. The @Before method is untouched, so every new share still has the real PNG to send.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,17 @@
 		// and "abc" lose just their "ab", giving "****, **b **** **c".
 		TianYouSDK.chatMessageMasking("damn, abb abcd abc");
 		assertEquals("****, **b **** **c", received("onShieldCallback").get(0).getString("msg"));
+		// A second clean message is logged after the first, so the filter callbacks keep their
+		// order.
+		TianYouSDK.chatMessageMasking("good game");
+		assertEquals("good game", received("onFilterCallback").get(1).getString("msg"));
+		// A word at the end of a longer word is still starred, and a repeated word is starred
+		// each time it appears.
+		TianYouSDK.chatMessageMasking("grab a cab, damn damn");
+		assertEquals("gr** a c**, **** ****", received("onShieldCallback").get(1).getString("msg"));
+		// Neither kind of message ever lands under the other callback.
+		assertEquals(2, received("onFilterCallback").size());
+		assertEquals(2, received("onShieldCallback").size());
 	}
 
 	@Test
@@ -68,10 +80,13 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.parse(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(1, received("shareSuccess").size());
 
 		assertFalse(TianYouSDK.commonShare(missing));
+		// A missing file fails before any chooser is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// With checkActivities(true), starting an activity that nothing resolves throws instead of
 		// being recorded. The same valid image then fails, and the two failing calls together
 		// yield exactly one shareFailed.
@@ -81,14 +96,32 @@
 	}
 
 	@Test
+	public void eachCommonShareStartsItsOwnChooser() throws Exception {
+		// Two shares of the same image start two choosers in order and report success twice;
+		// nothing is left over afterwards.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(TianYouSDK.commonShare(image));
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(Uri.parse(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, received("shareSuccess").size());
+	}
+
+	@Test
 	public void facebookShareNeedsTheApp() throws Exception {
 		// This fails until a package named com.facebook.katana is installed in the shadow package
-		// manager; after that, a missing file still fails.
+		// manager; after that, a missing file still fails. Neither failure starts anything.
 		assertFalse(TianYouSDK.shareToFacebook(image));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		shadowOf(activity.getPackageManager()).installPackage(facebook);
 		assertFalse(TianYouSDK.shareToFacebook(missing));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(TianYouSDK.shareToFacebook(image));
 		Intent send = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.facebook.katana", send.getPackage());
@@ -96,6 +129,12 @@
 		// Only requires that the streamed file exists and is non-empty, not that it is the
 		// original path.
 		assertTrue(new File(png.getPath()).length() > 0);
+		// The installed app stays usable: a second share of the same image goes to the same
+		// package, and nothing else is started.
+		assertTrue(TianYouSDK.shareToFacebook(image));
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.facebook.katana", again.getPackage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,10 +152,26 @@
 		for (int result : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
 			TianYouSDK.onPermission(Manifest.permission.RECORD_AUDIO);
 			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			assertEquals(1, request.requestedPermissions.length);
 			assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
 			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
 		}
 		assertEquals(1, received("onPermissionGranted").size());
 		assertEquals(1, received("onPermissionDenied").size());
 	}
+
+	@Test
+	public void eachPermissionGetsItsOwnRequest() throws Exception {
+		// Two different permissions asked for in turn are each requested on their own, and
+		// granting both hands on two grants.
+		for (String permission : new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION}) {
+			TianYouSDK.onPermission(permission);
+			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			assertNotNull(request);
+			assertEquals(1, request.requestedPermissions.length);
+			assertEquals(permission, request.requestedPermissions[0]);
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		}
+		assertEquals(2, received("onPermissionGranted").size());
+	}
 }
